The drop handler reads the dragged assignment id from the clip data twice, once for deleting and once for moving, with the same three steps in each branch. Both paths should read the id in one shared step, so they cannot drift apart in how they decode it.

On ACTION_DROP, the listener first takes the dragged view from the local state and casts the target to a RelativeLayout. Then it branches on whether the target's tag is the garbage view's tag. Both branches repeat the same sequence: take item 0 of the clip data, read its text into `id`, and call Long.valueOf(id.toString()). The delete branch passes the result to deleteByKey and the move branch passes it to load. The clip text is written by the touch listener as String.valueOf of the assignment id, so both branches decode one value in one way, but the code spells it out twice. A later change to the format, or to how it is parsed, could reach only one branch.

I want to read the id once, right after the dragged view and container are fetched, into a `Long lineAssignmentId`, and have both branches use it. I keep it as a boxed Long from Long.valueOf so deleteByKey and load receive the same type they get today. I considered a small helper method on the listener. For two uses in one case block, though, a local variable is enough and keeps the decoding next to the place that consumes it.

One ordering difference follows. The id is now parsed before either branch touches the view, so it happens before view.invalidate() on delete and before the new layout params on move. The parse only fails if the clip text is not a number, for example "null" from an assignment without an id. In that case the handler throws a NumberFormatException either way, just a few statements earlier. The `dragData` and `id` locals inside the branches go away. The new names sit at case scope next to `view` and `container` and clash with nothing. The comments about deleting "by the id in the clip data" and reloading "by the dragged id" stay accurate.

For example, dragging the icon of assignment 42 gives the clip text "42". Today the garbage branch calls deleteByKey(42) and the layout branch calls load(42). After the change, lineAssignmentId is 42 and the same calls are made with it. A test should drop one icon on the garbage view and another on the layout, then check that the first row is gone and the second has the new margins as coordinates.

@@ -245,9 +245,11 @@
                     break;
                 case DragEvent.ACTION_DROP:
 
-                    // Gets the dragged view
+                    // Gets the dragged view and the id of the assignment it shows
                     View view = (View) event.getLocalState();
                     RelativeLayout container = (RelativeLayout) v;
+                    ClipData.Item dragData = event.getClipData().getItemAt(0);
+                    Long lineAssignmentId = Long.valueOf(dragData.getText().toString());
 
                     // A drop on a target whose tag is the same object as the garbage view's tag
                     // counts as a delete, and any other target as a move.
@@ -256,10 +258,7 @@
                         // its assignment row is deleted by the id in the clip data.
                         view.invalidate();
 
-                        ClipData.Item dragData = event.getClipData().getItemAt(0);
-                        CharSequence id = dragData.getText();
-
-                        daoSession.getLineAssignmentDao().deleteByKey(Long.valueOf(id.toString()));
+                        daoSession.getLineAssignmentDao().deleteByKey(lineAssignmentId);
 
                     } else {
 
@@ -280,12 +279,9 @@
 
 
                         //update and save the LineAssignment in database, for new position, screen resolution and action bar height
-                        ClipData.Item dragData = event.getClipData().getItemAt(0);
-                        CharSequence id = dragData.getText();
-
                         // The row is reloaded by the dragged id and takes the new margins as its
                         // coordinates.
-                        LineAssignment lineAssignment = daoSession.getLineAssignmentDao().load(Long.valueOf(id.toString()));
+                        LineAssignment lineAssignment = daoSession.getLineAssignmentDao().load(lineAssignmentId);
                         lineAssignment.setXCoordinate(layoutParams.leftMargin);
                         lineAssignment.setYCoordinate(layoutParams.topMargin);
 
